The script editor records an undo step for every text change event, even one that leaves the text unchanged, such as the keyboard re-committing the same word. Undo then seems to do nothing, and redo history is wiped although nothing was edited. Only real edits should count.

In the constructor's TextWatcher, beforeTextChanged pushes a snapshot of the text onto undoList and clears redoList whenever applying is false. It runs before the change is known to alter anything. An input method can replace a composing region with identical characters, and Editable.replace can be called with an equal string. Each time, a copy of the current text lands on undoList and the redo history is thrown away. Pressing undo then pops a snapshot equal to the current text, so nothing visibly changes. And after an undo, a keyboard that merely finishes its composition empties redoList, so redo returns false.

beforeTextChanged cannot tell whether the change matters. Its count and after values only give lengths, and a same-length replacement with the same characters looks like any other. So I keep the snapshot taken there as a pending value in the anonymous TextWatcher and decide in afterTextChanged. The snapshot goes onto undoList, and redoList is cleared, only if it differs from the resulting text. Keeping the pending value inside the watcher keeps the state next to the only code that uses it. Skipping just the count == 0 && after == 0 case would be simpler, but it misses the identical-replacement case, which is the common one from keyboards.

When undo or redo sets text, applying is true and beforeTextChanged returns early, so pending stays null and afterTextChanged records nothing, as before. The pending value is cleared after every change, so a stale snapshot cannot leak into a later one. Highlighting still runs on every change. The class comment says every text change is an undo step, which becomes false and needs rewording. A test should type, undo, then trigger an identical replace of the whole text and assert that redo() still returns true.

Take the text "abc" with redoList holding "abcd" after an undo, and a replace of positions 0 to 3 with "abc". Today undoList gains "abc", redoList empties, and redo() returns false. With the new lines the snapshot "abc" equals the result, nothing is recorded, and redo() restores "abcd". Typing "d" at the end still records "abc" as before.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Source editor used by ScriptActivity. Every text change is an undo step, and the whole text is
- * recoloured with Utils.codeHighlight after each change. type uses the same numbers as
+ * Source editor used by ScriptActivity. Every text change that actually alters the text is an undo
+ * step, and the whole text is recoloured with Utils.codeHighlight after each change. type uses the same numbers as
  * Utils.codeHighlight's language: 1 JS, 2 CoffeeScript, 3 Lua, 4 LacoScript, 5 Visual Basic.
  */
 public class CodeEditor extends EditText {
@@ -53,11 +53,15 @@
         setHorizontallyScrolling(Bot.loadSettings("wordwrap"));
 
         addTextChangedListener(new TextWatcher() {
+            /**
+             * The text before the current change, or null while undo or redo applies text.
+             */
+            private String pending = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (applying) return;
-                undoList.add(s.toString());
-                redoList.clear();
+                pending = s.toString();
             }
 
             @Override
@@ -66,6 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pending != null) {
+                    if (!pending.equals(s.toString())) {
+                        undoList.add(pending);
+                        redoList.clear();
+                    }
+                    pending = null;
+                }
                 try {
                     Utils.codeHighlight(s, keywords, NUMBERS, true, CodeEditor.this.type);
                 } catch (Exception e) {
